Which value type a mapping answers with depends on list order. A lookup by class returns the first matching entry, and some subclasses treat the first entry as the primary type. Yet the list can only be appended to or replaced. Putting a new type in front, or promoting an existing one, means removing and re-adding entries, which fires a string of unrelated events and detaches and re-attaches listeners. Callers should be able to insert a value type at a chosen position and move an existing one. Each step should be reported through the same indexed "valueTypes" events that adding and removing use today.

The class keeps its value types in a plain list and treats order as meaningful in two ways. getValueType(Class) walks the list and returns the first entry whose class is assignable to the requested one. A subclass also asks for the first element of getValueTypes() and treats it as the mapping's value type. So when two entries both match a class, or when a mapping carries several types, the position in the list decides the answer.

The mutators do not let anyone control that position. addValueType always appends at valueTypes.size(). removeValueType takes an entry out wherever it is. setValueType clears everything from the end backward and then appends one entry. setValueTypes swaps the whole list. To put a type in front of the existing ones, a caller has to remove every entry and re-add them in the wanted order. Each step detaches and re-attaches this object as a listener and fires its own indexed event. Listeners then see a sequence of removals and additions that says nothing about the actual intent.

I want two operations. One is a positional insert. The other is a move of an entry that is already in the list. Both should report through the indexed firePropertyChange("valueTypes", index, old, new) form the class already uses, so a listener that understands add and remove understands these with no new event shape.

For the insert I add insertValueType(int, IValueType). It validates the index against the current size, treating a missing list as size zero. Then it creates the list if needed, inserts at the index, attaches the listener and fires the indexed event with null as old value and the entry as new value. That is exactly what addValueType does today, except the index is a parameter. addValueType becomes a one-line delegation passing the current size, or zero when the list is null.

The delegation keeps its observable behaviour identical. It still lazily creates the ArrayList, still puts the entry at the old size, still attaches the listener after the list insertion, and still fires with that size as the index. A null argument still ends in a NullPointerException from addPropertyChangeListener after the null has gone into the list, as it does now. I keep that ordering rather than quietly changing it.

I validate the index myself instead of leaving it to ArrayList.add(int, E). Otherwise a bad index on a mapping with no list yet would leave behind a freshly created empty list as a side effect. The message follows the familiar "Index: …, Size: …" form. The valid range is 0 through size inclusive, where size means appending.

The move is moveValueType(IValueType, int). It looks up the entry with indexOf, so equality decides which entry is found, the same as removeValueType. If the list is null or the entry is absent, it returns false and fires nothing. That mirrors how removeValueType quietly ignores unknown entries, while the boolean tells the caller whether anything was there.

For a present entry, the target index must lie between 0 and size - 1 inclusive. It names the entry's final position in the list after the move, which is the easiest reading for a caller. After the entry is taken out the list has size - 1 elements, so inserting at any index up to size - 1 is legal. If source and target coincide the method returns true without touching the list or firing anything.

I considered announcing a move as a single whole-list event, as setValueTypes and propertyChange do. That would throw away the position information the indexed events already give. I also considered having moveValueType call removeValueType and insertValueType. That would detach and re-attach the listener for no reason, and removeValueType's detach happens before its lookup, which is the wrong order for this job. Instead the move manipulates the list directly. It fires a removal event at the old index with the entry as old value, then an insertion event at the new index with the entry as new value. The listener registration on the entry stays untouched throughout, since the entry never leaves this mapping.

An example: the list holds [a, b, c] and a caller wants c first. Today one route is removeValueType three times and addValueType three times. That is six events, three listener detaches and three re-attaches. With moveValueType(c, 0), c is removed at index 2, firing index 2 with old value c and new value null. It is then added at index 0, firing index 0 with old value null and new value c. The list becomes [c, a, b], and a subsequent getValueType for c's class, or the subclass's first-entry lookup, now finds c. A second example: insertValueType(0, d) on a mapping whose list is still null creates the list, yields [d], and fires index 0 with null to d. insertValueType(1, d) on that same null list throws IndexOutOfBoundsException and leaves the field null.

Nothing else in the class needs to change. Serialization writes the list in its current order, so a reordered list round-trips through toPortable and fromPortable in the new order without any format change. propertyChange keeps forwarding inner changes as whole-list events. I extend the class header comment to mention positional insertion and moving. The lookup Javadoc gains a sentence pointing at these methods as the way to decide which entry wins.

A test should pin down several things. Inserting at 0, in the middle and at size gives the expected order and one indexed event each. Out-of-range indices throw and leave the list and listener state unchanged, including when the list is null. Moving forward and backward produces the removal-then-insertion event pair with the right indices. Moving to the same index or moving an absent entry fires nothing. A moved entry's own property changes are still forwarded exactly once, proving the listener was neither lost nor doubled.

@@ -4,7 +4,9 @@
  * list, so a change inside any of them is re-announced as a "valueTypes" change. The list setters
  * detach the listener from entries that leave, attach it to entries that join, and fire either
  * indexed or whole-list events. Serialization reads and writes the four fields under ids 51 to 54,
- * after the superclass's own fields.
+ * after the superclass's own fields. Entries can also be inserted at a chosen position or moved
+ * within the list, which decides which entry a lookup by class finds first; both report through
+ * the same indexed events that adding and removing fire.
  */
 package com.elridor.core.model.ui.java;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Returns the first entry, in list order, whose class is the given class or a subtype of it,
 	 * or null when the list is null or nothing matches; the isAssignableFrom test is what backs
-	 * the unchecked cast.
+	 * the unchecked cast. Callers that need a particular entry to win can reorder the list with
+	 * insertValueType and moveValueType.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IValueType> T getValueType(Class<T> valueType)
@@ -125,12 +128,25 @@
 	
 	public void addValueType(IValueType valueType)
 	{
+		// The size taken before the add is the position the new entry lands at.
+		insertValueType(valueTypes == null ? 0 : valueTypes.size(), valueType);
+	}
+	
+	/**
+	 * Inserts the entry at the given position, shifting the entry there and all later ones back
+	 * by one. The index may range from 0 to the current size, where the size appends. A bad index
+	 * throws before anything changes, so a missing list is not created as a side effect.
+	 */
+	public void insertValueType(int atIndex, IValueType valueType)
+	{
+		int size = valueTypes == null ? 0 : valueTypes.size();
+		if (atIndex < 0 || atIndex > size)
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		
 		if (valueTypes == null)
 			valueTypes = new ArrayList<IValueType>();
 		
-		// The size taken before the add is the position the new entry lands at.
-		int atIndex = valueTypes.size();
-		valueTypes.add(valueType);
+		valueTypes.add(atIndex, valueType);
 		valueType.addPropertyChangeListener(this);
 		firePropertyChange("valueTypes", atIndex, null, valueType);
 	}
@@ -152,6 +168,35 @@
 		valueTypes.remove(atIndex);
 		firePropertyChange("valueTypes", atIndex, valueType, null);
 		
+	}
+	
+	/**
+	 * Moves an entry already in the list so that it ends up at the given position, which may range
+	 * from 0 to the current size minus one. Returns false and fires nothing when the list is null
+	 * or the entry is not in it; returns true without firing when the entry is already there.
+	 */
+	public boolean moveValueType(IValueType valueType, int toIndex)
+	{
+		if (valueTypes == null)
+			return false;
+		
+		int fromIndex = valueTypes.indexOf(valueType);
+		if (fromIndex < 0)
+			return false;
+		
+		if (toIndex < 0 || toIndex >= valueTypes.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + valueTypes.size());
+		
+		if (fromIndex == toIndex)
+			return true;
+		
+		// The entry never leaves this mapping, so its listener stays attached; the move is announced
+		// as a removal at the old position followed by an insertion at the new one.
+		valueTypes.remove(fromIndex);
+		firePropertyChange("valueTypes", fromIndex, valueType, null);
+		valueTypes.add(toIndex, valueType);
+		firePropertyChange("valueTypes", toIndex, null, valueType);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
